The player tests only read the settings sheet before anything is changed. After a quality or translation is picked, nothing checks that the sheet then names what is actually playing. Nothing checks either that the lists still offer the other choices. A sheet that keeps showing the old quality or voice-over would pass today. The tests should pin down the text the user sees after a switch.

Two tests drive the settings sheet and stop once the stream changes. The first test opens the sheet while 360p plays and sees "Качество", "360p", "Субтитры" and "Нет". It then taps "1080p" in the quality sheet and ends with the .m3u8 path and waitForPlaying. The voice-over test opens episode index 0 in translation 1 and sees "Озвучка Мираж (Плеер P, Плеер P)" in the sheet. It taps "Субтитры Люмен (Плеер A, Плеер A)" in the Translate sheet. It ends with the 720p stream of folder 10011 and a count of one subtitle configuration. In both tests the sheet's text is only checked before the switch. If the settings row kept showing the quality or translation chosen at start, no test would notice, and that label is what the user reads.

I want each test to click R.id.exo_settings again after the switch. Each then reads the settings sheet through the same sheet(activity, "settings") helper. The first test then expects "1080p" among "Качество", "Субтитры" and "Нет", and no "360p". The voice-over test expects "Субтитры Люмен (Плеер A, Плеер A)" and "720p", and no "Озвучка Мираж (Плеер P, Плеер P)". Each also opens the matching row, itemQuality or itemTranslate. It checks that the list still offers every option, so the user can go back. I could instead read the row's TextView by id, but I do not know those ids. The existing tests compare visibleTexts of the whole sheet, so I stay with that style.

Take the first test as an example. Today, after tapping "1080p", the only checks are stream(activity) equal to "media/10011/1080.m3u8" and a playing player. With the new checks, the reopened sheet must also list "1080p" and must not contain "360p". The quality sheet must still equal [360p, 720p, 1080p], the same order asserted earlier in that test. For the voice-over test, the stream "media/10011/720.mp4" stays asserted. The reopened sheet then has to show the subtitles translation beside "720p". The Translate sheet has to contain both translation labels.

One edge is that the settings fragment may still exist under its tag from the first opening. Reopening through exo_settings is what a user does, and it probably replaces or refreshes that fragment. If the sheet kept stale text, that would be the very bug these checks are meant to catch. The negative checks use assertFalse with the list as the message, as the other tests pass rows.toString(), so a failure shows what the sheet held. "Нет" stays expected because choosing a quality should not touch subtitles. assertFalse is already imported, and List is already used, so no import is needed.

No existing assertion is removed or loosened. The earlier checks, before the switch, remain exactly as they are. The new ones only add what the sheet must show afterwards. Nothing outside these two tests changes, and the helpers that RoomTest calls, post and dialogWith, stay as they are.

@@ -184,6 +184,15 @@
         // really plays.
         assertEquals("media/10011/1080.m3u8", stream(activity));
         waitForPlaying(activity);
+        // Reopened, the settings sheet names the quality now playing instead of the one it started
+        // with, and the subtitles row still reads "Нет".
+        click(activity.findViewById(R.id.exo_settings));
+        List<String> settings = visibleTexts(sheet(activity, "settings"));
+        assertTrue(settings.toString(), settings.containsAll(List.of("Качество", "1080p", "Субтитры", "Нет")));
+        assertFalse(settings.toString(), settings.contains("360p"));
+        // The quality sheet still offers all three, so the user can go back down.
+        click(sheet(activity, "settings").findViewById(R.id.itemQuality));
+        assertEquals(List.of("360p", "720p", "1080p"), visibleTexts(sheet(activity, "Qualities")));
     }
     @Test
     public void aVoiceOverIsSwitchedToAnotherTranslationFromTheSettingsSheet() {
@@ -197,6 +206,18 @@
         // the quality played so far (720p) is kept
         waitForStream(activity, "media/10011/720.mp4");
         assertEquals(1, activity.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.size());
+
+        // Reopened, the settings sheet names the new translation and the kept quality, not the
+        // voice-over.
+        click(activity.findViewById(R.id.exo_settings));
+        List<String> settings = visibleTexts(sheet(activity, "settings"));
+        assertTrue(settings.toString(), settings.containsAll(List.of("Субтитры Люмен (Плеер A, Плеер A)", "720p")));
+        assertFalse(settings.toString(), settings.contains("Озвучка Мираж (Плеер P, Плеер P)"));
+        // The translation sheet still lists both, so the voice-over can be chosen again.
+        click(sheet(activity, "settings").findViewById(R.id.itemTranslate));
+        List<String> translations = visibleTexts(sheet(activity, "Translate"));
+        assertTrue(translations.toString(), translations.containsAll(
+                List.of("Субтитры Люмен (Плеер A, Плеер A)", "Озвучка Мираж (Плеер P, Плеер P)")));
     }
 
     @Test
